The heart rate guide can end in several ways: the user skips it, taps the guide image, presses back, or it is closed from code. The screen that shows the guide has no way to learn which of these happened, so it cannot continue its own flow differently for a skip than for an opened guide. Let the host ask to be told, once per dismissal, how the guide ended, with a distinct answer for each of the four cases. Existing callers must keep working untouched, and skipping, opening and backing out must do what they do today.

The guide has four exits. The skip text calls `dismiss()` and then stores a flag through `CachePrefix`. The guide image starts an activity from `intent` and then calls `dismiss()`. The back key goes through `super.onBackPressed()` and then finishes the host when that host is a live Activity. Finally, `closeCallback` dismisses the dialog if it is showing. All of them arrive at the same `onDismiss`, which only runs `removeCallback(closeCallback)`, so whatever told the exits apart is lost there.

A host could try to attach its own dismiss listener, but that does not help much. A platform `Dialog` has a single dismiss listener, and this class takes it for itself, as its header comment says. A host that replaced it would stop `closeCallback` from being removed, and it would still receive only a `DialogInterface`, which carries no cause. The cause has to be recorded inside the dialog, at the point where each exit is handled.

I want a small enum, `GuideOutcome`, with the values `SKIPPED`, `OPENED`, `BACK` and `DISMISSED`, and an optional property, `guideClosedListener`, that receives one of them. The first three stand for things the user does in the guide. `DISMISSED` is the resting value and covers everything else, which includes `closeCallback` and a direct `dismiss()` from the host. That way code that already closes the dialog needs no new call to be reported correctly.

I considered a second constructor parameter. A default value would keep Kotlin call sites compiling, but Java callers would need `@JvmOverloads` as well, and the host would have to know its reaction at construction time. A nullable property leaves the constructor alone and can be set at any moment before the guide closes. When nobody sets it, the only extra work is some bookkeeping on a private field.

I also considered one callback per exit, such as a separate one for skip and one for the image. That makes the host wire up several lambdas, and the dismissal from code would still need its own. A single listener with an enum lets the host write one `when`, and the compiler can point out a missing branch when that `when` is used as an expression.

The report belongs in `onDismiss` and not in the click handlers, because `onDismiss` is the one place every dismissal reaches. The handlers only need to leave a note of the cause in `pendingOutcome` before they dismiss. Skip and image do exactly the same two steps, so a private `dismissWith` sets the outcome and calls `dismiss()`. In the image handler it stays after `startActivity`, so if starting the activity throws, no `OPENED` is recorded for a guide that is still on screen.

Take a tap on skip. Today `onDismiss` removes `closeCallback` and the host hears nothing. With the new lines `pendingOutcome` becomes `SKIPPED`, the dialog closes, the flag is stored as before, and the listener receives `SKIPPED`. Now take a host that runs `closeCallback` while the guide is showing. Today this looks the same as the skip from the outside. Afterwards `pendingOutcome` is still at its resting value, so the listener receives `DISMISSED`.

Back needs more care, because `super.onBackPressed()` closes a dialog only if it is cancelable. I set `BACK` before the call, since the dismissal happens inside it. If the dialog is still showing afterwards, I put `DISMISSED` back. Otherwise a back press that closed nothing would be blamed for a later dismissal from code. This relies on the parent class closing the dialog directly and not after an animation, which is probably so but should be checked in `LoadingDialog2`.

Timing matters to whoever writes a listener. The platform sends the dismiss notification as a message to the dialog's handler, so `onDismiss` normally runs after the current click or key handler has returned. For a skip, that means the flag has already been passed to `CachePrefix` when the listener runs. For a back press, it means the host Activity has already been told to finish. A listener that receives `BACK` should therefore not start new UI on that host, and the property's comment needs to say so.

The same dialog instance can be shown again after it closes, so the outcome must not survive a dismissal. `onDismiss` copies `pendingOutcome` into a local, resets the field to `DISMISSED`, and only then invokes the listener. If a guide is skipped, shown again and then closed by `closeCallback`, the two reports are `SKIPPED` and `DISMISSED`. Resetting before the call also means that a listener which shows the guide again straight away starts from a clean state. The removal of `closeCallback` stays first, so a listener that throws cannot prevent it.

Two comments become false and have to change with the code. The header says that every dismissal only removes `closeCallback`, and the comment on `onDismiss` says that no other work happens there. The second one still has a valid point, which is that the skip and image handlers carry their own side effects, so I keep that part. One limit remains: if the host is destroyed without the dialog being dismissed, `onDismiss` does not run and nothing is reported.

Tests should pin down one report per dismissal with the right value: `SKIPPED` from the skip text, `OPENED` from the image, `BACK` from the back key, and `DISMISSED` from both `closeCallback` and a plain `dismiss()`. One case should show the same instance twice with different exits, to guard the reset. Another should make the dialog non-cancelable on a host that is not an Activity, press back, then dismiss from code and expect `DISMISSED`. A last case without a listener should confirm that each exit still works. These need the main looper to be drained before asserting, because the dismiss notification arrives as a message.

@@ -3,7 +3,8 @@
  * its own background and the status bar hidden. Touches outside do not close it, but the back key
  * closes it and also finishes the host activity. The skip text dismisses it and stores true
  * through CachePrefix under a decoded key. The guide image starts MainActivity and then dismisses.
- * Every dismissal only removes closeCallback, since the dialog listens to its own dismiss.
+ * The dialog listens to its own dismiss: every dismissal removes closeCallback and then tells
+ * guideClosedListener, if one is set, how the guide ended.
  */
 package com.weldeza.stepcount.home
 
@@ -32,7 +33,36 @@
     LoadingDialog2(context, LayoutInflater.from(context).inflate(R.layout.dialog_heart_rate_guide, FrameLayout(context)), -1, -1, 0, 0f, 0x30, null),
     DialogInterface.OnDismissListener {
 
+    /**
+     * The ways in which the guide can end.
+     */
+    enum class GuideOutcome {
+        /** The user tapped the skip text. */
+        SKIPPED,
+
+        /** The user tapped the guide image, which opened the next screen. */
+        OPENED,
+
+        /** The user left the guide with the back key. */
+        BACK,
+
+        /** The guide was closed from code, through closeCallback or a direct dismiss. */
+        DISMISSED
+    }
+
     val hostContext: Context = context
+
+    /**
+     * Told once per dismissal how the guide ended. It can be set at any time before the guide
+     * closes and stays set when the same dialog is shown again.
+     *
+     * After [GuideOutcome.BACK] a hosting Activity is normally finishing already, so the listener
+     * should not start new UI on it.
+     */
+    var guideClosedListener: ((GuideOutcome) -> Unit)? = null
+
+    // What the next dismissal reports; anything that does not record a cause counts as DISMISSED.
+    private var pendingOutcome = GuideOutcome.DISMISSED
 
     val closeCallback: () -> Unit = {
         if (isShowing){
@@ -42,10 +72,16 @@
 
     /**
      * Backing out of the guide also leaves the hosting screen, but only when the host is an
-     * Activity that is not already finishing or destroyed.
+     * Activity that is not already finishing or destroyed. The dismissal is reported as
+     * [GuideOutcome.BACK].
      */
     override fun onBackPressed() {
+        pendingOutcome = GuideOutcome.BACK
         super.onBackPressed()
+        // A back press that leaves the guide open must not be blamed for a later dismissal.
+        if (isShowing) {
+            pendingOutcome = GuideOutcome.DISMISSED
+        }
         hostContext?.apply {
             if (this is Activity && !this.isFinishing && !this.isDestroyed) {
                 this.finish()
@@ -80,7 +116,7 @@
         // Skipping persists a true flag under the key decoded from the two byte arrays, using the
         // SdkFacade context rather than the dialog's context.
         findViewById<TextView>(R.id.tv_skip).setOnClickListener {
-            dismiss()
+            dismissWith(GuideOutcome.SKIPPED)
             CachePrefix.put(
                 SdkFacade.context, StringDecoder.decode(intArrayOf(
                     -55,
@@ -101,15 +137,28 @@
         findViewById<ImageView>(R.id.iv_guide).setOnClickListener {
             val intent = Intent(it.context, MainActivity::class.java)
             it.context.startActivity(intent)
-            dismiss()
+            dismissWith(GuideOutcome.OPENED)
         }
     }
 
     /**
-     * No other work happens on dismiss, so the skip and image handlers carry their own side
-     * effects.
+     * Closes the guide and records the outcome that onDismiss reports.
+     */
+    private fun dismissWith(outcome: GuideOutcome) {
+        pendingOutcome = outcome
+        dismiss()
+    }
+
+    /**
+     * Removes closeCallback and reports the outcome. The skip and image handlers carry their own
+     * side effects.
      */
     override fun onDismiss(dialog: DialogInterface) {
         removeCallback(closeCallback)
+
+        // The same dialog can be shown again, so the outcome is reset before it is reported.
+        val outcome = pendingOutcome
+        pendingOutcome = GuideOutcome.DISMISSED
+        guideClosedListener?.invoke(outcome)
     }
 }
